The playlist sheet helper says nothing to the log. When a sheet comes up blank, nobody can tell whether the binding, the list or the adapter was missing. A repeat-mode icon that cannot be set is dropped just as silently, and a drag leaves no trace of which row went where. Please make binding, mode changes, the empty text and reordering traceable in logcat, with warnings where something is missing. A drag should give one line rather than one per step, and playlist contents must stay out of the log. What the sheets do must not change.

The helper has several early exits that look the same from outside. In setup, a null binding ends the call through `binding ?: return`, and a null list ends it a moment later in the same way. Either one leaves the add button, the mode button and the list unwired. The KDoc documents this as intended, so I keep the behaviour, but the person looking at a blank sheet deserves to know which condition caused it.

This matters because the sheets create a fresh ListViewHelper and pass it whatever getItems() and createLayoutManager() return. The binding is a separate input, so a wrong order of calls or a playlist that is not ready yet probably gives the same empty panel. A warning in each exit separates the two cases. The message for the missing binding also carries the size of the list, or null, so a call that lacks both still shows both facts.

In those two warnings I name only the adapter's class and do not ask for its itemCount. An adapter built over a null list might well fail when it is asked for its size, and the present code never asks on these paths. A diagnostic must not introduce a crash into a path that returns quietly today. Once setup has assigned the adapter, updateEmptyText() reads the row count anyway, so reading it again for a summary line at the end is safe.

The summary line gives both the size of items and the adapter's row count. The two are worth seeing side by side, because onMove passes adapter positions to DragItemCallback.moveItem together with the items list. I do not turn a difference between the counts into a warning, since an adapter may have a good reason to show extra rows. A null adapter does get a warning: setup accepts it, assigns it and shows no rows, which is a third way to reach a blank sheet.

Here is a concrete case. With a binding present, a null list and an adapter, setup today returns with no output. Under the new lines it still returns at the same point, but logs "setup: no list, nothing bound" with the adapter class. With 12 items and an adapter of 12 rows, today's call is equally silent, while the new one ends with a debug line that starts "setup: 12 items, 12 rows from" and then names the adapter class.

setModeIcon has the same silent exit through `binding?.clearAll ?: return`. A mode that arrives before the binding is lost, and the button keeps an icon that does not match. I warn with the mode number there, and otherwise write a debug line with the mode being shown. The resource id adds nothing, because the icon follows directly from the mode in the `when` just below.

For the empty text, logging every call would be too much, since a busy adapter may report changes often. I compare the wanted visibility with the current one and log only when they differ. The assignment itself still happens every time, with the same rule as before: zero rows or no adapter means VISIBLE, anything else GONE. When the text already has the right visibility at the first bind, no line appears, but the summary from setup covers that case. I leave the early return for a null binding in updateEmptyText quiet, because notifications that arrive after a sheet has let go of its binding are probably ordinary.

Dragging needs more thought. onMove is called for each step, so a line there would flood the log during one gesture and still force the reader to piece the result together. The class already treats a drag as one unit through `moved`, which clearView resets before it calls onReordered(). I follow that unit and keep the first position, the latest position and the number of steps, then log them once in clearView.

Take a row dragged from position 2 to position 5 as onMove(2, 3), onMove(3, 4) and onMove(4, 5). Today the listener hears one onReordered() and nothing records the move. With the new lines, dragStart is set to 2 on the first step, because `moved` is still false, dragEnd finishes at 5 and dragMoves at 3. The log then reads "clearView: reordered 2 to 5 in 3 moves", and the listener still gets exactly one call. A row dragged away and back reads as 2 to 2, which explains a reorder that seems to have changed nothing.

The counters are updated after moveItem returns, next to `moved = true`, so a step that throws is not counted as done. The line in clearView comes before the listener is called, so it survives even if the listener fails. onMove also has a quiet return when there is no list, and I give that a warning with both positions. It should be rare, so a line per step is acceptable there.

I use android.util.Log directly with a private TAG. Warnings mark something missing, and debug lines mark normal progress. Nothing from the playlist entries themselves goes out, only sizes, positions, mode numbers and the adapter's class name, since titles or file paths are the user's own data. The public members keep their signatures, so callers, including the updateItemCount() extension on this class, are unaffected.

A test should pin down that each missing input gives its warning and leaves the list unbound, and that the null-list path never asks the adapter for its count. It should also check that three onMove calls followed by clearView give one summary line and one onReordered(), and that a second drag starts from its own first position with its step count back at 1. Any plain JVM test that reaches this class will need android.util.Log stubbed or defaulted, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package helper
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +27,25 @@
     private var listener: ListEventListener? = null
     private var moved = false
 
+    // The drag in progress, kept for the one line logged when it ends.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragMoves = 0
+
     /**
      * Shows [items] through [adapter]. A null list or a missing binding binds nothing, as in
-     * the player's own playlist panel.
+     * the player's own playlist panel; the log then says what was missing.
      */
     fun setup(items: CopyOnWriteArrayList<*>?, adapter: RecyclerView.Adapter<*>?, listener: ListEventListener) {
-        val binding = binding ?: return
+        val binding = binding
+        // The adapter is only named here: without a list it may not be able to count its rows.
+        if (binding == null) {
+            Log.w(TAG, "setup: no binding, nothing bound " +
+                "(items: ${items?.size}, adapter: ${adapter?.javaClass?.name})")
+            return
+        }
         if (items == null) {
+            Log.w(TAG, "setup: no list, nothing bound (adapter: ${adapter?.javaClass?.name})")
             return
         }
         this.items = items
@@ -53,11 +66,22 @@
         })
         list.adapter = adapter
         updateEmptyText()
+        if (adapter == null) {
+            Log.w(TAG, "setup: no adapter, none of the ${items.size} items is shown")
+        } else {
+            // Both counts, as a drag applies the adapter's positions to the list.
+            Log.d(TAG, "setup: ${items.size} items, ${adapter.itemCount} rows from ${adapter.javaClass.name}")
+        }
     }
 
     /** Mode 1 (shuffle) and mode 2 (track repeat) get their own icons; any other mode the list-repeat one. */
     fun setModeIcon(mode: Int) {
-        val icon = binding?.clearAll ?: return
+        val icon = binding?.clearAll
+        if (icon == null) {
+            Log.w(TAG, "setModeIcon: no binding, mode $mode not shown")
+            return
+        }
+        Log.d(TAG, "setModeIcon: showing mode $mode")
         val resId = when (mode) {
             1 -> 2131231660
             2 -> 2131231654
@@ -68,14 +92,30 @@
 
     private fun updateEmptyText() {
         val binding = binding ?: return
-        val empty = (binding.recycler.adapter?.itemCount ?: 0) == 0
-        binding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+        val rows = binding.recycler.adapter?.itemCount ?: 0
+        val empty = rows == 0
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        // Logged only when it changes, so that a busy adapter does not fill the log.
+        if (binding.emptyText.visibility != visibility) {
+            Log.d(TAG, "updateEmptyText: $rows rows, empty text ${if (empty) "shown" else "hidden"}")
+        }
+        binding.emptyText.visibility = visibility
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
         @Suppress("UNCHECKED_CAST")
-        val list = items as MutableList<Any?>? ?: return
+        val list = items as MutableList<Any?>?
+        if (list == null) {
+            Log.w(TAG, "onMove: no list, move from $fromPosition to $toPosition ignored")
+            return
+        }
         DragItemCallback.moveItem(binding?.recycler?.adapter, list, fromPosition, toPosition)
+        if (!moved) {
+            dragStart = fromPosition
+            dragMoves = 0
+        }
+        dragEnd = toPosition
+        dragMoves++
         moved = true
     }
 
@@ -101,7 +141,12 @@
         // A drag that moved rows ends as one reorder.
         if (moved) {
             moved = false
+            Log.d(TAG, "clearView: reordered $dragStart to $dragEnd in $dragMoves moves")
             listener?.onReordered()
         }
     }
+
+    companion object {
+        private const val TAG = "ListViewHelper"
+    }
 }
